When an upgrade step is marked STARTED and never reaches FINISHED, for example because the process died halfway, its row stays in the upgrade_statements table. notRunYet then keeps reporting the step as already run, so it can never be retried without editing the table by hand. Maintainers want the helper itself to clear such a record, either unconditionally or only when the step did not finish, so the step can run again.

The helper records progress in upgrade_statements with one row per statement id. notRunYet returns true only when findUpgradeStatementById finds no row, and a nearby comment says outright that a step left STARTED is not reported as pending. The helper can insert a row and move it to STARTED or FINISHED. It has no way to take a row away. So a step interrupted between startStatement and finishStatement is stuck: the upgrade code skips it for good, and the only way out is a manual DELETE against the database.

I could change notRunYet to treat STARTED as pending. That would change what existing callers get. Java data upgrades use it to decide whether they already ran, and rerunning a half-applied step automatically on every start is a decision each caller should make, not the helper. Instead I offer an explicit reset. resetStatement deletes the row for an id. resetIfUnfinished deletes it only when a row exists and its status is not FINISHED, and returns whether it removed anything. Following the existing get* methods, getResetStatement returns the DELETE text without running it, for callers that gather SQL instead of executing it. A private getDeleteStatement builds that text next to getUpdateStatement. It uses the same quote helper and the same trailing semicolon, which execSQL already strips.

resetStatement behaves like updateUpgradeStatementById. It first ensures the table exists, then runs the SQL through execSQL, which commits when auto-commit is off, and only logs any failure. resetIfUnfinished compares getStatus() against UpgradeStatementDto.StatementStatus.FINISHED, the same comparison the schema validator already makes. A row whose status is null or unrecognised probably comes back with a non-FINISHED status, so it gets reset too. That seems right, because such a row cannot stand for a completed step.

Examples. With a row ("8.0.0-x", "STARTED"), notRunYet("8.0.0-x") is false today and stays false forever. With the new code, resetIfUnfinished("8.0.0-x") runs DELETE FROM upgrade_statements WHERE statement_id = '8.0.0-x' and returns true, and afterwards notRunYet returns true. With a row ("8.0.0-x", "FINISHED"), resetIfUnfinished returns false and leaves the table as it is, while resetStatement would still delete the row. For an id o'k, getResetStatement gives DELETE FROM upgrade_statements WHERE statement_id = 'o''k';. When there is no row, resetIfUnfinished returns false without touching the database beyond the table check and the lookup.

resetIfUnfinished reports true once it has decided to delete, even if the DELETE then fails and is only logged. That matches the helper's swallow-and-log style, and notRunYet will reveal the real state. Tests should pin down four cases: STARTED leads to deletion and a true result, FINISHED and missing rows give false with no change, and a quoted id is escaped in the DELETE text. No existing method changes, so current callers behave exactly as before.

@@ -101,6 +101,34 @@
         return getUpdateStatement(statementId, UpgradeStatementDto.StatementStatus.FINISHED.name());
     }
 
+    public void resetStatement(String statementId) {
+        createUpgradeStatementTableIfNotExist();
+        // Deletes the row, so notRunYet reports the step as pending again. Execution errors are
+        // logged and not passed on.
+        try {
+            execSQL(getDeleteStatement(statementId));
+        } catch (Exception e) {
+            log.error("Error occured while reset statement information!", e);
+        }
+    }
+
+    public String getResetStatement(String statementId) {
+        // Always a DELETE, with no lookup; it removes nothing when the id has no row.
+        return getDeleteStatement(statementId);
+    }
+
+    public boolean resetIfUnfinished(String statementId) {
+        // Clears a step that was started but never finished, so it can run again. Returns false
+        // when there is no row or the step is FINISHED.
+        createUpgradeStatementTableIfNotExist();
+        UpgradeStatementDto result = findUpgradeStatementById(statementId);
+        if (result == null || result.getStatus() == UpgradeStatementDto.StatementStatus.FINISHED) {
+            return false;
+        }
+        resetStatement(statementId);
+        return true;
+    }
+
     public UpgradeStatementDto findUpgradeStatementById(String statementId) {
         UpgradeStatementDto result = null;
         PreparedStatement stmt = null;
@@ -143,6 +171,11 @@
         return "UPDATE upgrade_statements SET status = '" + quote(status) + "' WHERE statement_id = '" + quote(statementId) + "';";
     }
 
+    private String getDeleteStatement(String statementId) {
+        // Ends with a semicolon, which execSQL removes before execution.
+        return "DELETE FROM upgrade_statements WHERE statement_id = '" + quote(statementId) + "';";
+    }
+
     public String getUpdateUpgradeStatementById(String statementId, String status) {
 
         // Chooses between UPDATE and INSERT by looking the id up, so a failed lookup also yields
